Five of the probes work out a remainder by an xor, or a masked or, from fixed operands and then let the value go, so nobody can confirm the results their comments promise or try other operands. Callers should be able to run both calculations on ints of their own and get the answer back, with nothing printed. If the two xor operands are equal, an ArithmeticException should say so. The five probes should derive their values through the same calculations and otherwise behave as today. The plain sum and product probes stay as they are.

The header comment describes the probes as methods that derive ints from literal operands and print one fixed string. In the five I am concerned with, the derived int lands in a local called mathValue, and the code moves straight on to a log string that has nothing to do with it. The value is therefore unobservable: a caller who runs probe two sees text, never the -1 that its comment works out.

There is a second consequence. Every operand is a literal, so expressions such as -1 % (4 ^ 0xFFFFFFF9) and (2 | 0xFFFFFFFF) & 2 are constant expressions in Java, and the compiler settles them itself. At run time the method merely stores a finished number. For something called a probe that is thin: the operators are never applied to values that arrive while the program runs, and no other operands can be tried without editing the source.

The five expressions come in only two shapes. Probes two and seven compute a dividend modulo the xor of two operands; probes three, four and six or two operands together and then apply a mask. That suggests two methods with int parameters and an int result, remainderOfXor and maskedOr, rather than one accessor per probe. Five accessors would expose the five known numbers and nothing else, while two parameterised methods give those numbers and every other input as well.

I also considered making the probes return their value. That would change the signature of public methods, and code already compiled against the void versions would no longer link, so I leave them void. Storing the result in one of the public static fields is no better: the header promises that the probes touch no field and may be called in any order, and I want that to stay true. Returning a value from separate methods keeps the promise, and the new methods print nothing, so a caller who wants only the number gets no stray output.

The worked values carry over directly. For probe two, 4 ^ 0xFFFFFFF9 is -3 and -1 % -3 is -1; remainderOfXor(-1, 4, 0xFFFFFFF9) takes the same steps and returns -1. For probe four, 0xFFFFFFFA | 4 is 0xFFFFFFFE and the ~5 mask leaves -6, which is also what maskedOr(0xFFFFFFFA, 4, ~5) gives. Something new becomes possible too: remainderOfXor(7, 2, 4) divides by 6 and returns 1, and maskedOr(8, 1, ~5) turns 9 into 8, neither of which can be asked for today.

Opening the operands to callers brings in one case the literals avoid. The comment in probe seven notes that 2 ^ 4 is a nonzero divisor, but a caller may pass two equal operands, whose xor is zero. The % operator would throw an ArithmeticException by itself, yet its message would speak only of division by zero, although the caller never passed a divisor. I keep that exception type and test the divisor first, so that the message can name the repeated operand. Returning 0 instead would be wrong, since 0 is a legitimate remainder, as probe seven itself shows.

The other extremes need no special treatment. Integer.MIN_VALUE % -1 is defined as 0 in Java, so a divisor of -1 is safe with any dividend, and a nonzero remainder takes the sign of the dividend, which is worth documenting because probe two depends on it. The masked or cannot fail for any ints. Its parameters are plain ints, so a hex literal like 0xFFFFFFFF arrives as -1 with the same bits as before.

The arithmetic comments inside the five probes remain accurate, because the operands and the results are the same, so I leave them where they are. The header does need rewording: it counts only the no-argument methods and says that each one prints. It should now mention the two that take operands and stay silent, while keeping the statement about fields and call order. The simple sum and product probes gain nothing here, since anyone can write a + or a * directly.

A test should pin the five documented results through the new methods: -1 and 0 for the remainders, 2, -6 and -6 for the masked ors. It should add a positive dividend with a nonzero remainder, Integer.MIN_VALUE with operands 0 and -1 giving 0, and a pair of equal operands such as 3 and 3 raising ArithmeticException with the 3 in its message. Capturing standard output around a direct call would confirm that nothing is printed, and doing the same around the five probes would confirm that each still prints its own string.

@@ -1,7 +1,9 @@
 /*
- * Holds eleven public static int fields with preset values and seven static no-argument methods;
- * each derives ints from literal operands and prints one fixed string, touching no field and
- * sharing no state, so calls may come in any order.
+ * Holds eleven public static int fields with preset values and seven static no-argument probes;
+ * each derives ints from literal operands and prints one fixed string. Two further static methods,
+ * remainderOfXor and maskedOr, take their operands from the caller, return the result and print
+ * nothing; probes two, three, four, six and seven derive their value through them. No method
+ * touches a field or shares state, so calls may come in any order.
  */
 package com.google.android;
 
@@ -29,18 +31,48 @@
         System.out.println(logData);
     }
 
+    /**
+     * Divides by the xor of two operands and returns the remainder.
+     *
+     * @param dividend the value to divide; a nonzero remainder takes its sign
+     * @param left     the first xor operand
+     * @param right    the second xor operand, which must differ from left
+     * @return dividend % (left ^ right)
+     * @throws ArithmeticException if left equals right, because the divisor is then zero
+     */
+    public static int remainderOfXor(int dividend, int left, int right) {
+        int divisor = left ^ right;
+        if (divisor == 0) {
+            throw new ArithmeticException(
+                    "xor operands are both " + left + ", so the divisor is zero");
+        }
+        return dividend % divisor;
+    }
+
     public static void runProbeTwo() {
         // 4 ^ 0xFFFFFFF9 is 0xFFFFFFFD, or -3, and -1 % -3 is -1.
-        int mathValue = -1 % (4 ^ 0xFFFFFFF9);
+        int mathValue = remainderOfXor(-1, 4, 0xFFFFFFF9);
 
         // Log message
         String logData = "doeoxoqxnwdqngazfnwdjdldtllbojonnwxtkvrxijuycnhqxrjfgqosnb";
         System.out.println(logData);
     }
 
+    /**
+     * Combines two operands with OR and keeps only the bits that are set in the mask.
+     *
+     * @param left  the first OR operand
+     * @param right the second OR operand
+     * @param mask  the bits to keep; pass ~bits to clear bits instead
+     * @return (left | right) & mask
+     */
+    public static int maskedOr(int left, int right, int mask) {
+        return (left | right) & mask;
+    }
+
     public static void runProbeThree() {
         // OR with 0xFFFFFFFF sets all bits, so the & 2 mask returns 2.
-        int mathValue = (2 | 0xFFFFFFFF) & 2;
+        int mathValue = maskedOr(2, 0xFFFFFFFF, 2);
 
         // Log message
         String logData = "dohkxibbvtsboubbncnlgfcfcituesbpjyiflwaifxfuzkwqrbn";
@@ -49,7 +81,7 @@
 
     public static void runProbeFour() {
         // 0xFFFFFFFA | 4 is 0xFFFFFFFE; ~5 clears bits 0 and 2, leaving 0xFFFFFFFA, or -6.
-        int mathValue = (0xFFFFFFFA | 4) & ~5;
+        int mathValue = maskedOr(0xFFFFFFFA, 4, ~5);
 
         // Log message
         String logData = "doldzifjdbgkqebztwouommvbzybsveilymiomqdfgeovotctpp";
@@ -67,7 +99,7 @@
 
     public static void runProbeSix() {
         // Same result as runProbeFour: 0xFFFFFFFA | 6 is 0xFFFFFFFE, and ~5 reduces it to -6.
-        int mathValue = (0xFFFFFFFA | 6) & ~5;
+        int mathValue = maskedOr(0xFFFFFFFA, 6, ~5);
 
         // Log message
         String logData = "domdxqdlduyhatopchcrlgixgizfyhriuusojplyhhvfduwyros";
@@ -76,7 +108,7 @@
 
     public static void runProbeSeven() {
         // 2 ^ 4 is 6, a nonzero divisor, so 0 % 6 is 0 with no exception.
-        int mathValue = 0 % (2 ^ 4);
+        int mathValue = remainderOfXor(0, 2, 4);
 
         // Log message
         String logData = "doyqbzjeqixyzsstkgfkphhyzngwhdfzwqfqjxlqtbqwrxoakaejzbeloa";
